The in-memory lease manager handles waiting for a lease poorly. The three-argument obtainLease ignores its block flag and always waits. Nothing wakes a blocked caller when a lease is released, so it sits out the rest of its one-second poll. There is also no way to wait only for a bounded time. Expired leases also pile up in the map and come back from getAllActiveLeases as if they were active.

Wanted:
- Block=false makes a single attempt.
- Releases wake waiters at once.
- A caller can cap how long it waits.
- The active-lease listing holds only valid leases.

The blocking variant of obtainLease takes a `block` argument, logs it with "Lease Blocking", and then never reads it again. The loop under it keeps calling createMemoryLease until the returned lease is valid, whatever the flag says. A caller passing false to avoid a stall gets exactly the stall it asked to avoid. Its javadoc only says it "will block if it is not available", which reads as if the flag had been meant to choose between the two behaviours. I treat honouring it as the intended contract: false means one attempt and, as with the two-argument obtainLease, an already expired lease when the name is taken.

The waiting itself is a bare `wait(1 * 1000)` under the manager's monitor. Nothing in releaseLease or renewLease calls notify, so a waiter is never woken early. If the holder releases a few milliseconds after a waiter goes to sleep, the waiter still sleeps almost the full second before it tries again. Since releaseLease and renewLease are synchronized on the same object the waiter waits on, a notifyAll from them costs almost nothing and makes hand-over prompt. I keep the one-second poll as an upper bound on each wait, pulled into a named constant. Leases also expire purely by time, which produces no event to notify on, so polling is still needed for that case.

There is also no way to say "wait, but not forever". A caller that wants to try for a few seconds and then give up has to build that on the non-blocking call with its own sleep. That sleep cannot be woken by a release. I add a public obtainLease(String, boolean, long) whose last argument is a wait limit in milliseconds. Its parameter list does not clash with obtainLease(String, long), and existing calls with two booleans still resolve to the boolean variant. A limit of zero or less means a single attempt, which keeps the meaning simple and avoids a deadline already in the past. When the limit runs out, it returns the last expired lease, the same shape of answer the non-blocking calls give.

To avoid two copies of the polling loop, both blocking entry points call a private waitForLease. It takes a limit where a negative value means "no limit", which the unbounded boolean variant passes as -1. The loop computes a deadline once. On each pass it waits for the smaller of the poll interval and the remaining time. It leaves with the expired lease when the remaining time reaches zero or below. The interrupt handling is kept as it is today: restore the interrupt flag and return the lease as it stands, without marking it as having blocked. On success it still calls setBlockedWaitingForLease with whether any wait happened and logs "Obtained Lease ". waitForLease is only ever reached from synchronized methods, which `wait` requires.

I considered making the wait length track the current holder's expiry instead of polling. That would need reading the stored lease's expire time. The only expire-time accessor this class uses on Lease is the setter, so I stay with the capped poll plus notification rather than depend on something I would have to check first.

The map is the other weakness. The field comment admits that expired leases stay in `leases` until they are replaced or released. createMemoryLease only replaces an entry when the new lease is valid. So a name whose holder lapsed and whose next request built an invalid lease keeps its stale entry. An example is obtainLease(name, 0): there `newExpireTime` equals `currentTime`, which is probably not valid. getAllActiveLeases copies `leases.values()` unfiltered, and its comment says so. A caller listing "active" leases therefore sees dead ones indefinitely.

I fix this in two ways. In createMemoryLease, when `checklease` exists but is no longer valid, I remove it before building the new lease. The name is then free whether or not the new lease gets stored. The existing "Replaces any expired entry under the same name." comment stays true, because a valid new lease is still put under the name. getAllActiveLeases becomes synchronized and first runs a new private purgeExpiredLeases. That method walks the values through an Iterator and removes invalid entries, which needs an import of java.util.Iterator. Iterating a Hashtable's values view while holding the manager's monitor is safe here, because every other mutation of `leases` happens in synchronized methods of this class. I update the comment on getAllActiveLeases, since "entries are not filtered by isValid" would otherwise become false, and I reword the field comment to mention pruning.

renewLease also gets a small change. When it decides to expire a lease, either because the lease is already invalid or because a different object sits under its name, it sets the expire time to 0 as before. If the stored entry is this very lease, the entry is now dead weight. So after setting the expire time I remove that entry and notifyAll, so a waiter can take the name on its next pass instead of after a poll. If a different object is stored, I leave it alone, exactly as releaseLease does.

releaseLease keeps its rule of removing the entry only when the stored object is the one being released, and it still expires the given object in every case. I capture that identity check in a local, set the expire time, and then call notifyAll only when an entry was actually removed. A release of a superseded or unknown lease frees nothing, so there is no reason to wake anyone.

Two examples make the difference concrete. Say "job" is held by a valid lease and a caller invokes obtainLease("job", false, false). Today it loops, waiting a second at a time, until the holder lets go. With the new lines it returns at once an already expired lease for "job", just as obtainLease("job", false) does. Second, say "a" is stored and valid and "b" is stored but expired. Today getAllActiveLeases returns a list of two. Afterwards it returns only "a", and "b" is gone from the map, so getLeaseByName("b") then returns null instead of the dead lease.

A timed case shows the deadline logic. obtainLease("job", false, 2500) against a holder that releases after 300 ms: the first attempt fails, the waiter waits min(1000, about 2500). It is woken by the notifyAll from releaseLease after roughly 300 ms, creates a valid lease, and returns it with the blocked flag set. If the holder never lets go, the waits are about 1000, 1000 and 500 ms, the remaining time then reaches zero or below, and the expired lease comes back.

These results are what callers will notice: block=false no longer waits, getAllActiveLeases drops expired entries, and getLeaseByName may return null where it used to return a stale lease once pruning has run. Callers that pass true for `block` see the same results as before, only sooner after a release. The LeaseManager factory that constructs this class is unaffected, since the package-private constructor stays as it is.

Tests should cover several behaviours. First, block=false returns an invalid lease immediately while another holder is valid. Second, a blocked caller obtains the lease promptly, well under a second, after releaseLease on another thread. Third, the timed overload returns an invalid lease after roughly its limit when the holder keeps the name. Fourth, a limit of zero behaves like the non-blocking call. Fifth, an interrupted waiter keeps its interrupt flag and gets the invalid lease. Finally, after a lease lapses, getAllActiveLeases no longer lists it and its name can be taken again.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Lease manager that keeps its leases in memory, for single server environments.
@@ -15,9 +16,14 @@
 	private static Debug debug=Debug.getInstance(LeaseManager.class);
 	/**
 	 * Holds only leases that were valid when stored; expired ones stay here until they are
-	 * replaced or released.
+	 * replaced, released, or pruned when the name is requested again or active leases are listed.
 	 */
 	private Hashtable<String,Lease> leases = new Hashtable<String,Lease>();
+
+	/**
+	 * Longest single wait of a blocked caller before it tries again; releases wake it sooner.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1 * 1000;
 
 	MemoryLeaseManager()
 	{
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	* This attempts to get a lease that could preferably be refreshed and will
-	* block if it is not available.
+	* This attempts to get a lease that could preferably be refreshed. When block is
+	* true it waits, without limit, until the lease is available; when block is false
+	* it makes a single attempt and returns an already expired lease if the name is taken.
 	*/
 	public synchronized Lease obtainLease(
 		String name,
@@ -68,34 +75,76 @@
 		debug.out("Attempting to obtaining lease",name);
 		debug.out("Lease Auto Refresh",autoRefresh);
 		debug.out("Lease Blocking",block);
-		boolean hadToWait =false;
-		Lease lease = null;
-		// Polls once a second until a valid lease is created; an interrupt ends the wait, keeps the
-		// flag and returns the lease as it stands.
+		if (!block)
+			return obtainLease(name, autoRefresh);
+		return waitForLease(name, autoRefresh, -1);
+	}
+
+	/**
+	* Waits at most maxWaitMillis milliseconds for a lease. If the lease is still taken
+	* when the time is up an already expired lease is returned. A value of zero or less
+	* makes a single attempt without waiting.
+	*/
+	public synchronized Lease obtainLease(
+		String name,
+		boolean autoRefresh,
+		long maxWaitMillis)
+	{
+		debug.out("Attempting to obtain lease with wait limit ",name);
+		debug.out("Lease Max Wait Millis ",maxWaitMillis);
+		if (maxWaitMillis <= 0)
+			return obtainLease(name, autoRefresh);
+		return waitForLease(name, autoRefresh, maxWaitMillis);
+	}
+
+	/**
+	* Tries to create the lease until it is valid. A negative maxWaitMillis waits without
+	* limit. Each wait lasts at most POLL_INTERVAL_MILLIS and ends early when a lease is
+	* released; an interrupt ends the wait, keeps the flag and returns the lease as it stands,
+	* and so does running out of time. Callers hold the monitor.
+	*/
+	private Lease waitForLease(String name, boolean autoRefresh, long maxWaitMillis)
+	{
+		boolean hadToWait = false;
+		long deadline = (maxWaitMillis < 0)
+			? -1
+			: System.currentTimeMillis() + maxWaitMillis;
+		Lease lease =
+			createMemoryLease(
+				name,
+				DEFUALT_MAX_LEASETIME,
+				autoRefresh);
 		while ((lease == null) || (!lease.isValid()))
 		{
+			long waitMillis = POLL_INTERVAL_MILLIS;
+			if (deadline >= 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					debug.out("Gave up waiting for lease ",name);
+					return lease;
+				}
+				waitMillis = Math.min(waitMillis, remaining);
+			}
+			hadToWait = true;
+			debug.out("Did not obtain lease waiting...",name);
+			try
+			{
+				wait(waitMillis);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return lease;
+			}
 			lease =
 				createMemoryLease(
 					name,
 					DEFUALT_MAX_LEASETIME,
 					autoRefresh);
-			if ((lease == null) || (!lease.isValid()))
-			{
-                hadToWait = true;
-				debug.out("Did not obtain lease waiting...",name);
-				try
-				{
-					wait(1 * 1000);
-				}
-				catch (InterruptedException ex)
-				{
-					Thread.currentThread().interrupt();
-					return lease;
-				}
-
-			}
-		}
-        lease.setBlockedWaitingForLease(hadToWait);
+		}
+		lease.setBlockedWaitingForLease(hadToWait);
 		debug.out("Obtained Lease ",lease);
 		return lease;
 	}
@@ -132,6 +181,12 @@
 				// instead of null, and nothing is stored.
 				newExpireTime=0;
             }
+			else
+			{
+				// A lapsed entry no longer guards the name, so it is dropped even if the new
+				// lease turns out to be invalid as well.
+				leases.remove(name);
+			}
 		}
         
         lease =
@@ -193,21 +248,46 @@
             newExpireTime = 0;
 		}
 		lease.setExpireTime(newExpireTime);
+		if (newExpireTime == 0 && memorylease == lease)
+		{
+			// The holder's own entry has lapsed, so it is dropped and blocked callers are woken.
+			leases.remove(lease.getName());
+			notifyAll();
+		}
 	}
 
 	
     synchronized void releaseLease(Lease lease)
 	{
-		// Removes the entry only when it is this object, and expires the given object.
-		if (leases.get(lease.getName()) == lease)
+		// Removes the entry only when it is this object, and expires the given object. Callers
+		// blocked on the name are woken so they can take it at once.
+		boolean wasHeld = (leases.get(lease.getName()) == lease);
+		if (wasHeld)
 			leases.remove(lease.getName());
         lease.setExpireTime(0);
-	}
-
-    public ArrayList<Lease> getAllActiveLeases()
+		if (wasHeld)
+			notifyAll();
+	}
+
+    public synchronized ArrayList<Lease> getAllActiveLeases()
     {
-        // A copy of every stored entry; entries are not filtered by isValid.
+        // Expired entries are pruned first, so the copy holds only leases that are still valid.
+        purgeExpiredLeases();
         return(new ArrayList<Lease>(leases.values()));
     }
+
+	/**
+	 * Drops every stored entry whose lease is no longer valid. Callers hold the monitor.
+	 */
+	private void purgeExpiredLeases()
+	{
+		Iterator<Lease> it = leases.values().iterator();
+		while (it.hasNext())
+		{
+			Lease stored = it.next();
+			if (!stored.isValid())
+				it.remove();
+		}
+	}
 	
 }
